Tapping a cell in the cashback report does nothing today. Cells are narrow, upper-cased and fixed-height, so a long date or operator is hard to read. A tap on any data cell should show all fields of that row, and header taps should stay ignored.

Every cell that getTextView and getTextView3 build registers the activity as its click listener. The activity's onClick body is empty, though, and the class comment says so plainly. The table is built only for display. Each data cell gets a fixed height and upper-cased text in a scrolling grid of eight columns, so a user has no easy way to read one entry as a whole. The listener is already wired to every cell, so the natural place for a detail view is that empty onClick.

The first idea is to read the row index from v.getId(), since data cells carry their row index as their id. That fails for the header: addHeaders passes 0 as the id for every header cell, so a header tap would look like a tap on the first data row. I could renumber the header cells, but that touches eight calls only to tell rows apart. Instead I look up the tapped cell's parent row in the table and use its position. addHeaders clears the table and adds the header first, and the callback appends data rows in order, so position 0 is the header and position k is entry k-1 of the parallel arrays. This needs no change to how cells or rows are built.

Edge cases are an index below zero, which is the header, and an index at or beyond id.length. After a search that finds nothing, id is empty and only the header exists, so any tap returns at once. When rows are drawn, all eight arrays have been reallocated together to the same length in parseResult, so indexing Cashback, Amount, Balance, TypeT, User, Date and Operator with a valid id index is safe. The details appear in a long Toast, which the file already uses for its messages. The class comment has to change because it will no longer be true that taps do nothing.

With three records, a tap on any cell of the second data row finds the row at table position 2. That gives index 1, and the toast shows id[1], Cashback[1] and the other fields of entry 1. Today the same tap does nothing. A tap on the "EARN" header finds position 0, gives index -1, and is ignored, both today and after the change. A test should cover both cases and the empty-result case.

@@ -53,7 +53,7 @@
 
 /**
  * Activity that owns the report screen; it registers itself as the click listener for every table
- * cell, but its onClick is empty, so cell taps do nothing.
+ * cell. A tap on a data cell shows all fields of that row in a toast; header taps are ignored.
  */
 public class CashbackReport extends AppCompatActivity implements View.OnClickListener {
 
@@ -414,7 +414,23 @@
 
     @Override
     public void onClick(View v) {
-
+        // Header cells share id 0 with the first data row, so the row's position in the table
+        // decides which entry was tapped; position 0 is the header row.
+        TableLayout tl = findViewById(R.id.table);
+        int i = tl.indexOfChild((View) v.getParent()) - 1;
+        if (i < 0 || i >= id.length) {
+            return;
+        }
+        Toast.makeText(CashbackReport.this,
+                "Txn Id : "+id[i]
+                        +"\nEarn : "+Cashback[i]
+                        +"\nAmount : "+Amount[i]
+                        +"\nBalance : "+Balance[i]
+                        +"\nType : "+TypeT[i]
+                        +"\nUser : "+User[i]
+                        +"\nDate : "+Date[i]
+                        +"\nOperator : "+Operator[i],
+                Toast.LENGTH_LONG).show();
     }
 
     /**
